The Completable from init() finishes only when the Remote Config fetch succeeds or fails, so on a slow connection anything that waits for it, such as app start, is held up for as long as the fetch takes. Let whoever constructs the class optionally set a longest wait in milliseconds. When it passes, init() should complete normally, possibly on a background thread. A fetch that succeeds after that must neither change the flags nor send the snapshot event; a later init() can apply its values. Without the option, and for existing constructor calls, everything stays as it is.

Today init() wraps the fetch in Completable.create and signals completion from two kinds of callback: the listener on activate, which runs after a successful fetch, and the failure listener on the fetch. Nothing else can end the wait. A clean failure is therefore cheap, because it completes at once, but a connection that is merely slow holds the subscriber until the fetch task settles. The class takes cachingPeriod, but that only decides how old cached values may be and puts no bound on how long a real fetch may last.

The missing piece is a limit that belongs to init() itself. I could shorten the fetch timeout in the Remote Config settings, but the remoteConfig instance is passed in and is probably configured elsewhere, so changing it here would affect other users of it. It would also turn a slow fetch into a failed one and throw its result away. A limit on the Completable leaves the fetch running, so its result can still serve a later start.

I add maxInitWaitMillis as the last constructor parameter, with a default of 0 that means no limit. The unit is in the name because cachingPeriod beside it is handed to fetch, which counts in seconds. Kotlin callers that pass five arguments still compile because of the default, and @JvmOverloads keeps the five-argument constructor for any Java caller. Only a positive value switches the limit on, so a zero or negative value behaves as the class does now.

For the limit I use RxJava's own timeout operator with Completable.complete() as the fallback. The plain form of timeout would signal a TimeoutException, which would break the documented promise that this Completable never signals an error. With the fallback, running out of time looks to the subscriber just like a failed fetch: it completes, and the getters go on reading whatever is active. The existing body moves into a private fetchAndActivate(), and init() returns it untouched when no limit is set.

Completing early raises the question of what to do with a fetch that succeeds afterwards. If the success listener still called activate, flags could flip in the middle of a session that has already started with the old values. When the time runs out, timeout disposes its upstream, so emitter.isDisposed tells the listener that it is too late, and it returns before activation and tracking. The fetched values remain stored by Remote Config. A later init() within cachingPeriod gets them from that cache and activates them, and an older cache simply leads to a new fetch.

Suppose the limit is 3000 and the fetch succeeds after 10 seconds. The present lines complete after those 10 seconds plus activation. With the limit, init() completes after 3 seconds, and at 10 seconds the listener returns without activating or tracking. If the fetch takes 1 second and activation is quick, both versions activate, track the snapshot and then complete. With the default of 0 and the slow fetch, the result is the same as today.

The isDisposed check applies only when a limit is set. At present a subscriber that disposes early still gets the values activated and the snapshot tracked, and existing callers should keep that. One narrow case remains: if the limit passes while activate is already running, activation and tracking still go through just after completion. I accept that, because activate cannot be taken back. The other visible difference is the thread, since a timed-out completion arrives on the computation scheduler. A caller that sets the limit and then touches views needs observeOn, and the KDoc says where the completion comes from.

Tests should replace the computation scheduler with a TestScheduler and drive the fetch through a task they control. They should check that a pending fetch completes init() without error once the limit passes, and that a later success calls neither activate nor trackEvent. A fetch inside the limit should still activate and track once. Without a limit, advancing the time must not complete anything, and a success after the subscriber has disposed must still activate.

@@ -3,7 +3,9 @@
  * cache expiration and then activates. After activation, init tracks a snapshot event through
  * FirebaseEvents and completes. The getters read only activated values, so before the first
  * activation they return in-app defaults or the library's defaults: false, 0, 0.0 or "". The
- * tracker is resolved through Provider.get only when tracking happens.
+ * tracker is resolved through Provider.get only when tracking happens. A positive maxInitWaitMillis
+ * limits how long init waits. A fetch that succeeds after that limit is neither activated nor
+ * tracked, so its values wait in Remote Config for a later init.
  */
 package com.dranolio.core.tracking.featureflags
 
@@ -12,26 +14,50 @@
 import com.dranolio.core.tracking.TrackingUserProperty
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class FirebaseFeatureFlags(
+class FirebaseFeatureFlags @JvmOverloads constructor(
     private val remoteConfig: FirebaseRemoteConfig,
     private val trackingProvider: Provider<DranolioTracking>,
     private val coachStatus: TrackingUserProperty.CoachStatus,
     private val eventConfig: EventConfig,
-    private val cachingPeriod: Long
+    private val cachingPeriod: Long,
+    private val maxInitWaitMillis: Long = NO_WAIT_LIMIT
 ) : FeatureFlags {
+
+    private val isInitWaitLimited = maxInitWaitMillis > NO_WAIT_LIMIT
 
     /**
      * The Completable never signals an error: a failed fetch completes right away. activate uses a
      * completion listener, so tracking and completion happen whether or not activation succeeds.
+     *
+     * If maxInitWaitMillis is positive and passes first, the Completable completes on the
+     * computation scheduler. A fetch that succeeds after that is not activated, so the flags do
+     * not change under a session that has already started.
      */
-    override fun init(): Completable = Completable.create { emitter ->
+    override fun init(): Completable {
+        if (!isInitWaitLimited) {
+            return fetchAndActivate()
+        }
+        return fetchAndActivate().timeout(
+            maxInitWaitMillis,
+            TimeUnit.MILLISECONDS,
+            // running out of time is treated like a failed fetch
+            Completable.complete()
+        )
+    }
+
+    private fun fetchAndActivate(): Completable = Completable.create { emitter ->
         val fetchTask = remoteConfig.fetch(cachingPeriod)
         fetchTask.addOnSuccessListener {
+            if (isInitWaitLimited && emitter.isDisposed) {
+                // too late for this init, a later one can activate the fetched values
+                return@addOnSuccessListener
+            }
             // the activate method makes sure that the fetched values are used
             remoteConfig.activate().addOnCompleteListener {
-                // All the flags are tracked after each successful fetch.
+                // All the flags are tracked after each successful fetch that was not too late.
                 trackingProvider.get().trackEvent(
                     FirebaseEvents.featureFlag(
                         featureFlags = this,
@@ -70,4 +96,9 @@
     override fun valueAsString(param: FeatureParam): String {
         return remoteConfig.getString(param.paramName)
     }
+
+    companion object {
+        /** Lets init wait until the fetch has succeeded or failed, however long that takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
